The car parameter page can only ever list images whose type is 3, because that number is fixed inside the filtering loop. Any screen that wants the same specification text with a different image type, or with several types together, has to copy the whole fragment. Callers should be able to choose which image types are listed when they create the page. Existing callers that pass only the car details must keep getting exactly today's list. Images should stay in the bean's order, and the choice should survive the fragment being recreated.

Today `initViewsAndEvents` walks `bean.getCarDetailImageList()` and keeps the URL of every entry whose `getImage_type()` equals 3, in list order. It then hands those URLs, together with `getSpec_info()`, to a `CarIntroduceAdapter`. The 3 is a bare literal in the loop condition, and `newInstance(CarDetailsBean)` has no way to influence it. So the only knob the page has is the bean itself.

The comment above the adapter construction says it uses the same adapter class as the introduction page. That suggests a sibling screen probably does the same filtering with a different number. Showing another image type, or a mix of types, next to the spec text currently means another nearly identical fragment. I would rather make the type set an option of this one.

The natural carrier for the option is the arguments bundle, since that is how the bean already travels. Arguments are restored by the framework when the fragment is recreated, so a choice stored there outlives rotation or process death. A setter or a plain constructor parameter would be lost when the system re-instantiates the fragment through the empty constructor. I will add a second factory, `newInstance(CarDetailsBean bean, int... imageTypes)`, which stores the types under a new bundle key with `putIntArray`. I will keep the existing `newInstance(CarDetailsBean)`, now delegating with `DEFAULT_IMAGE_TYPE`, a new public constant equal to 3.

Keeping the one-argument factory matters for compatibility. The activity builds the page with `CarParameterFragment.newInstance(bean)`. Java resolves that call to the fixed-arity overload before it considers the varargs one, so there is no ambiguity and that caller keeps compiling. It still gets only type-3 images.

I choose varargs rather than a single int because the set-of-types case costs nothing extra. The filter becomes a membership test. A single value is just a one-element array, so `newInstance(bean, 3)` and `newInstance(bean, 1, 3)` both read naturally at the call site. The factory clones the array before putting it in the bundle, so a caller that later mutates its own array cannot change what the fragment shows.

For the empty or null case, `newInstance(bean)` with no extra types already goes to the fixed overload. Someone could still call the varargs factory with an empty array or with null. Showing nothing at all would be surprising, so in that case the factory stores no types. `onCreate` then leaves the field at its initial value, `{DEFAULT_IMAGE_TYPE}`. `onCreate` likewise only replaces `mImageTypes` when the bundle holds a non-empty array. A fragment created without arguments therefore behaves as it does today as far as the type filter goes.

The loop itself changes only in its condition. It calls a small private helper, `isShownImageType`, that scans `mImageTypes` for the entry's type. The outer loop still walks the bean's list in order, so the result order follows the bean and not the order in which the caller listed the types. `newInstance(bean, 3, 1)` and `newInstance(bean, 1, 3)` give identical lists. Duplicates in the type array are harmless, because the helper only answers yes or no. A linear scan is fine, since the array will hold a handful of values at most.

Here are two concrete cases, using a bean whose image list has types [3, 1, 3] with URLs a, b, c. Under the present code the list is [a, c]. Under the new code, `newInstance(bean)` still yields [a, c], because the types are {3}. `newInstance(bean, 1, 3)` yields [a, b, c], and `newInstance(bean, 1)` yields [b]. A bean whose images are all type 2 gives an empty list both before and after with the default types. In that case the adapter receives just the spec text, as now.

Several comments become false and have to follow. The file header says the page shows images whose type is 3. The `mList` field is documented as "Type-3 image URLs". The loop comment describes only type-3 filtering. I will reword each to speak of the chosen types, defaulting to 3, and fold the two-type example into the loop comment. I will document the new bundle key, the constant and the field in the same style as `ARG_PARAM1`.

Nothing else needs to move. The adapter construction and the use of `getSpec_info()` stay as they are, and so do the layout manager and the `@BindView` field that the view binding relies on. The empty visibility hooks are untouched. The constant is public because a caller that wants to combine the default with another type should be able to name it rather than repeat the literal 3.

I am assuming `getImage_type()` returns either an `int` or an `Integer`. The present `== 3` comparison compiles either way, and passing it to an `int` parameter unboxes the same way, so the helper works for both. This still has to be checked if the bean's field could ever be a nullable `Integer`. That would fail today as well, so it is not a new risk.

A test should pin down several things. `newInstance(bean)` lists exactly the type-3 URLs in order. The varargs factory with several types keeps the bean's order regardless of argument order. An empty type array falls back to type 3. The types survive a round trip through the arguments bundle, which a recreated fragment would see.

@@ -1,7 +1,8 @@
 /*
- * Shows a car's specification text together with the URLs of its images whose type is 3, in a
- * vertical RecyclerView list. The bean is stored in the arguments by newInstance and read back in
- * onCreate. initViewsAndEvents then filters the images and builds the adapter. Its layout must
+ * Shows a car's specification text together with the URLs of its images whose type is one of the
+ * chosen image types (3 unless the caller passes others), in a vertical RecyclerView list. The bean
+ * and the types are stored in the arguments by newInstance and read back in onCreate.
+ * initViewsAndEvents then filters the images and builds the adapter. Its layout must
  * contain a RecyclerView with the id CarIntroduceRecyclerView, because the binding looks up that
  * id.
  */
@@ -33,12 +34,26 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the image types to list; absent means only {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    private static final String ARG_IMAGE_TYPES = "image_types";
+
+    /**
+     * Image type listed when the caller chooses none; the type this page has always shown.
+     */
+    public static final int DEFAULT_IMAGE_TYPE = 3;
+
+    /**
      * Null until onCreate finds arguments; initViewsAndEvents reads it without a null check.
      */
     private CarDetailsBean bean;
     private CarIntroduceAdapter mAdapter;
     /**
-     * Type-3 image URLs, refilled from scratch on each view creation.
+     * Image types whose URLs are listed; replaced in onCreate when the arguments hold any.
+     */
+    private int[] mImageTypes = {DEFAULT_IMAGE_TYPE};
+    /**
+     * URLs of images of the chosen types, refilled from scratch on each view creation.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -50,9 +65,21 @@
     }
 
     public static CarParameterFragment newInstance(CarDetailsBean bean) {
+        return newInstance(bean, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Like {@link #newInstance(CarDetailsBean)}, but lists the URLs of images whose type is any of
+     * imageTypes. Images keep the order of the bean's list whatever the order of the types. A null
+     * or empty array falls back to {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    public static CarParameterFragment newInstance(CarDetailsBean bean, int... imageTypes) {
         CarParameterFragment fragment = new CarParameterFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, bean);
+        if (imageTypes != null && imageTypes.length > 0) {
+            args.putIntArray(ARG_IMAGE_TYPES, imageTypes.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (CarDetailsBean) getArguments().getSerializable(ARG_PARAM1);
+            int[] imageTypes = getArguments().getIntArray(ARG_IMAGE_TYPES);
+            if (imageTypes != null && imageTypes.length > 0) {
+                mImageTypes = imageTypes;
+            }
         }
     }
 
@@ -75,10 +106,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mList.clear();
-        // Only type-3 entries are kept; for example, types [3, 1, 3] give the first and third URLs
-        // in that order.
+        // Only entries whose type is in mImageTypes are kept, in the bean's order; for example,
+        // with the default types {3}, types [3, 1, 3] give the first and third URLs in that order,
+        // and with {1, 3} they give all three.
         for (CarDetailsBean.CarDetailImageListBean carDetailImageListBean : bean.getCarDetailImageList()) {
-            if (carDetailImageListBean.getImage_type() == 3) {
+            if (isShownImageType(carDetailImageListBean.getImage_type())) {
                 mList.add(carDetailImageListBean.getImage_url());
             }
         }
@@ -86,6 +118,18 @@
         // Uses spec_info as the text, with the same adapter class as the introduction page.
         mAdapter = new CarIntroduceAdapter(mContext, bean.getCarDetailInfoList().getSpec_info(), mList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether images of the given type belong in the list.
+     */
+    private boolean isShownImageType(int imageType) {
+        for (int shownType : mImageTypes) {
+            if (shownType == imageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
